The check for whether image data is present is spelled out as the same raw bit test in three places. If the presence flag ever moves, each copy has to be found and changed together. The presence logic should live in one place, with serialization unchanged.

Today the test `(bitField0_ & 0x00000001) == 0x00000001` appears in full three times. It is in hasImageData, in writeTo before field 1 is written, and in getSerializedSize before the size of field 1 is counted. The three copies have to agree: if writeTo emitted the field while getSerializedSize skipped it, the cached size would be wrong for the bytes that go out. Nothing ties them together except that they were typed the same way.

I want one named constant for the bit, used only inside hasImageData. writeTo and getSerializedSize then ask hasImageData() instead of repeating the mask. Another option is to keep the literal everywhere and only add the constant, but then the serialization paths still restate the test rather than asking the message. Going through the public accessor means the bytes written and the size computed are decided by the same answer callers get. The class is final, so nobody can override hasImageData and change what writeTo does. The builder probably sets bitField0_ with its own mask and needs no change. The constant is private and only names the value that is already there.

The constant's value is still 0x00000001. Because it is a single bit, `(bitField0_ & IMAGE_DATA_PRESENT) != 0` is true exactly when the old equality was. The existing comment in hasImageData still describes bit 0 correctly, so it only needs to mention the constant's name. A test should build one message with image data and one without. It should check that getSerializedSize matches the length of the bytes writeTo produces in both cases.

Take a message with bit 0 set and a 300-byte image and no unknown fields. Both the present and the new code count 1 + 2 + 300 = 303 bytes, and both write field 1. On the default instance bitField0_ is 0. Both versions report a size of 0 plus the unknown fields, write nothing for field 1, and hasImageData returns false.

@@ -47,14 +47,17 @@
         return Market.internal_static_GetImageResponse_fieldAccessorTable;
     }
 
+    private static final int IMAGE_DATA_PRESENT = 0x00000001;
+
     int bitField0_;
     ByteString imageData_;
 
     public boolean hasImageData() {
-        // Bit 0 of bitField0_ is the only presence flag this message uses. With it clear,
-        // getImageData still returns whatever imageData_ holds, which is ByteString.EMPTY on the
-        // default instance.
-        return ((bitField0_ & 0x00000001) == 0x00000001);
+        // Bit 0 of bitField0_ (IMAGE_DATA_PRESENT) is the only presence flag this message uses,
+        // and writeTo and getSerializedSize ask this method rather than testing it themselves.
+        // With it clear, getImageData still returns whatever imageData_ holds, which is
+        // ByteString.EMPTY on the default instance.
+        return (bitField0_ & IMAGE_DATA_PRESENT) != 0;
     }
 
     public ByteString getImageData() {
@@ -79,7 +82,7 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasImageData()) {
             output.writeBytes(1, imageData_);
         }
         getUnknownFields().writeTo(output);
@@ -93,7 +96,7 @@
             return size;
 
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasImageData()) {
             // The cost is a tag byte, plus a length varint, plus the bytes themselves: a 300-byte
             // image costs 1 + 2 + 300 = 303 bytes.
             size += CodedOutputStream.computeBytesSize(1, imageData_);
